Recent-search rows always show the full stored term. A very long query fills the row and pushes the layout around. Callers should be able to cap how many characters a row shows, with an ellipsis marking the cut. Tapping a shortened row must still select the complete original term. Existing callers that set no cap must keep showing every term in full.

Today `invoke` reads `term` from `this.terms.get(index)` and uses that one string twice. It is the text given to `h0.e5_2.c`, and it is the value wrapped in `SelectTerm` for the click. Nothing stands between the stored term and what the row shows, so the row's width depends entirely on how long the query was. The constructor takes only `terms`, `onTermSelected` and `changed`, so a caller has nowhere to ask for a shorter label.

I will separate the shown label from the selected term. A new `maxLabelLength` field holds the cap, set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0, which means no limit. The row in the search bar builds this lambda with `new RecentSearchItem(terms, onSelected, dirty)`, so it keeps compiling and keeps drawing full terms. Inside `invoke`, `SelectTerm` still receives `term`. Only the first argument to `h0.e5_2.c` changes, to `label`. I keep the cut inline next to where `term` is read instead of in a helper, because it is the only place that needs it and the change stays local. I also leave the skip logic alone. The cap is fixed per instance, like `terms`, so it does not belong among the per-call changed flags.

Cutting by character count has one trap. `substring` counts UTF-16 units, so a cap could land between the two halves of a surrogate pair, such as an emoji, and show a broken glyph. When the char just before the cut is a high surrogate, I step back one position so the whole pair goes. With a cap of 1 and a term that starts with such a pair, the cut becomes 0 and the label is just the ellipsis, which is acceptable. The comparison is strict, `term.length() > this.maxLabelLength`. A term exactly at the cap is shown whole and never gets an ellipsis that hides nothing. A zero or negative cap skips the branch entirely. The out-of-range behaviour of `List.get` is untouched. I update the class Javadoc to describe the cap and to say that the tap still hands over the whole term.

Two examples. Take the stored term "wireless headphones", which is 19 characters. Under the present lines, the row shows "wireless headphones" and a tap passes "wireless headphones". With a cap of 8, the row shows "wireless…" and a tap still passes "wireless headphones". With a cap of 19, or built through the three-argument constructor, the row shows the full term exactly as today.

A test should pin down several cases. A term longer than the cap shows its first `maxLabelLength` characters plus the ellipsis. A term of exactly the cap length is unchanged. A cap of 0 leaves every term full. A surrogate pair straddling the cut is dropped whole. Tapping a shortened row delivers the complete original string to `onTermSelected`.

@@ -20,7 +20,8 @@
 
 /**
  * Item body of RecentSearches: the term at the index as a full-width row; tapping it hands the term to
- * onTermSelected.
+ * onTermSelected. When maxLabelLength is positive, a longer term is shown cut to that many characters
+ * followed by an ellipsis, while the tap still hands over the whole term.
  */
 public final class RecentSearchItem extends Lambda<Unit>
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
@@ -31,11 +32,20 @@
 
     public final int changed;
 
+    /** Longest label shown before the term is cut short; zero or less shows every term in full. */
+    public final int maxLabelLength;
+
     public RecentSearchItem(List<String> terms, Function1<? super String, Unit> onTermSelected, int changed) {
+        this(terms, onTermSelected, changed, 0);
+    }
+
+    public RecentSearchItem(List<String> terms, Function1<? super String, Unit> onTermSelected, int changed,
+            int maxLabelLength) {
         super(4);
         this.terms = terms;
         this.onTermSelected = onTermSelected;
         this.changed = changed;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -62,9 +72,19 @@
         } else {
             // List.get throws IndexOutOfBoundsException if the index is not below terms' size.
             String term = this.terms.get(index);
+            // The label may be shortened for display; the click below still selects the full term.
+            String label = term;
+            if (this.maxLabelLength > 0 && term.length() > this.maxLabelLength) {
+                int cut = this.maxLabelLength;
+                // Do not split a surrogate pair: drop a high surrogate whose partner would be cut off.
+                if (Character.isHighSurrogate(term.charAt(cut - 1))) {
+                    cut--;
+                }
+                label = term.substring(0, cut) + "\u2026";
+            }
             v0.f row = a1.x_2.m0(m7.c_2.a(x.j1_2.i(v0.f.a_2.q), new SelectTerm(this.onTermSelected, term), composer), 16);
             // Only the text and the modifier are given; every other parameter takes its default.
-            h0.e5_2.c(term, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+            h0.e5_2.c(label, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65532);
         }
         return Unit.INSTANCE;
